Three cropping-order tests check the result of a tap the moment after tapping, without waiting for it to arrive. They cover opening the fill-in screen from the pending list, opening the search screen, and publishing a new order to a chosen group. If the screen or the server is slightly behind, each can fail although the app behaves correctly. These tests should give the app the usual time to reach the expected outcome, and still fail if it never does. Everything they verify today must remain verified, including the order's content, urgency and group.

The weakness is the same in three tests. Each taps something that starts work elsewhere, then inspects the outcome on the next line. In the pending-list test, `robot.tap("btnChange", rowWith = "D6客户")` is followed directly by `assertTrue(robot.top is CroppingOrderChangeActivity)`. In the search test, the tap on `btnFind` is followed directly by `assertTrue(robot.top is SearchActivity)`. In the create test, the tap on `裁剪一组(2)` is followed directly by a request to `my/myorderlist`. An assertion looks once, so it passes only if the outcome has already landed.

Whether `tap` itself settles the interface first is something I still have to check. Even if it does, that probably covers only work on the main thread, not a request the app sends to the server. So the create test is the most exposed, and the two screen checks are weaker than they need to be. The tests already have the right tool: the create test uses `robot.waitFor` for the group picker, and the search test uses it for the result. I take it that `waitFor` repeats its condition and fails under its label when time runs out, so it remains a real check.

For the two screens the replacement is direct: wait until `robot.top` is the expected activity, then carry on. In the pending-list test this also protects the next line, which reads `order_id` from `robot.top.intent`. Suppose the list's own activity is still on top right after the tap. Today the type check is false and the test stops there. With the wait, the condition is tried again, and the intent is read only once `CroppingOrderChangeActivity` is in front.

The create test needs more care, because its lookup cannot simply be placed inside a wait. It ends in `getJSONArray("dataList").getJSONObject(0)`, and with an empty `dataList` that last call throws instead of giving a value to test. An exception inside the condition would probably escape the wait on the first attempt. I therefore want a lookup that gives null for an empty list and the first row otherwise. For `D8客户` with no rows yet, the present lines throw; the new ones get null and ask again. Once one row is there, both give that row.

I put that lookup next to `state`, which is also a small read made as the signed-in user. It keeps the same query: `ifcaogao` "2", `type` "1", `state` "1", the first page of ten, and the customer as `searchname`. After the wait succeeds I fetch the row once more and assert on it, rather than carrying a mutable variable out of the lambda. That costs one extra request in a test, which is a fair price for plain code.

The group is a separate matter. The order's row and its binding to a group may well reach the server in two steps, since the list query says nothing about a group. Seeing the row is therefore no proof that `groupid` is set. If the detail has an empty `groupid` at that moment, today's `assertEquals` compares "grp_crop_1" with "" and fails; a second wait reads the detail again until the value is "grp_crop_1". I read it with `optString`, so that a detail lacking the field counts as not bound yet instead of throwing.

I considered a fixed pause after each tap, but it would slow every run and still be a guess. Waiting on the exact outcome is quick when the app is quick. The drawback is that an order bound to the wrong group now fails as a wait that ran out, without printing the group it did get. I accept that, because the label says which step is missing.

The content "十字貂 黑色 7米" and the urgency "1" stay as plain equality checks. They describe the order as it was published, so if the row exists with different values, that is a genuine failure and should show both values at once. What these tests must pin down is unchanged: the right screen opens with the right order id, the search screen appears, and the new order carries its content, urgency and chosen group.

@@ -21,6 +21,22 @@
      * Reads an order's state as the signed-in user.
      */
     private fun state(oid: String) = api("my/orderdetail", "oid" to oid).getString("state")
+
+    /**
+     * Finds the first published, pending cropping order for a customer as the signed-in user. It
+     * is null while the server lists none, so that a test can wait for the order to arrive.
+     */
+    private fun published(customer: String) = api(
+        "my/myorderlist",
+        "ifcaogao" to "2",
+        "type" to "1",
+        "state" to "1",
+        "pageNo" to 1,
+        "pageSize" to 10,
+        "searchname" to customer
+    ).getJSONArray("dataList").let { rows ->
+        if (rows.length() > 0) rows.getJSONObject(0) else null
+    }
 
     /**
      * Opens the cropping tab and waits until every given customer shows. With no names it returns
@@ -93,7 +109,8 @@
         val oid = signIn().let { order("1", "D6客户") }
         list("D6客户")
         robot.tap("btnChange", rowWith = "D6客户")
-        assertTrue(robot.top is CroppingOrderChangeActivity)
+        // The order id is read from the top screen, so the fill-in screen has to be there first.
+        robot.waitFor("fill-in screen") { robot.top is CroppingOrderChangeActivity }
         assertEquals(oid, robot.top.intent.getStringExtra("order_id"))
     }
 
@@ -101,7 +118,7 @@
     fun searchFindsCroppingOrdersByCustomer() {
         signIn().let { order("1", "D7甲客户"); order("1", "D7乙客户") }
         robot.tap("tab_cropping_order").tap("btnFind")
-        assertTrue(robot.top is SearchActivity)
+        robot.waitFor("search screen") { robot.top is SearchActivity }
         robot.type("etSearch", "D7甲").tap("tvSearch")
         robot.waitFor("result") { robot.has("D7甲客户") }
         assertFalse(robot.has("D7乙客户"))
@@ -114,13 +131,17 @@
         robot.tap("选择").type("etSearch", "黑").tap("黑色").type("tv3", "7").tap("switch_Urgent").tap("btnCreate")
         robot.waitFor("group picker") { robot.top is SelectGroup && robot.has("裁剪一组(2)") }
         robot.tap("裁剪一组(2)")
-        // Finds the new published cropping order by its customer name.
-        val row = api("my/myorderlist", "ifcaogao" to "2", "type" to "1", "state" to "1", "pageNo" to 1, "pageSize" to 10, "searchname" to "D8客户")
-            .getJSONArray("dataList").getJSONObject(0)
+        // Finds the new published cropping order by its customer name, once the server lists it.
+        robot.waitFor("published") { published("D8客户") != null }
+        val row = published("D8客户")!!
         assertEquals("十字貂 黑色 7米", row.getString("content"))
         assertEquals("1", row.getString("ifurgent"))
-        // Choosing "裁剪一组(2)" binds the order to grp_crop_1.
-        assertEquals("grp_crop_1", api("my/orderdetail", "oid" to row.getString("id")).getString("groupid"))
+        // Choosing "裁剪一组(2)" binds the order to grp_crop_1. The order can be listed before it is
+        // bound, so the group is waited for separately.
+        val oid = row.getString("id")
+        robot.waitFor("bound to the group") {
+            api("my/orderdetail", "oid" to oid).optString("groupid") == "grp_crop_1"
+        }
     }
 
     @Test
